The tests for the personal info screen claim that the ensure button is enabled only once every item is chosen, yet the only item they ever leave empty is the height. Gender, date of birth and weight are always filled in, so the screen could ignore any of them and the tests would still pass. An incomplete profile could then be sent to a device unnoticed. We want the tests to cover an empty gender, date of birth and weight too, including a case where choosing the height still leaves something missing. The existing checks must all stay.

The test named ensureIsEnabledOnlyOnceEveryItemIsChosen promises more than it proves. The open helper takes a single String height and writes every other field of the PersonalInfo itself: gender is "male", dateOfBirth is "19900512" and weight is "60". The header comment says as much, stating that only the height changes between tests. So the word "every" in the test name rests on one item out of four.

The cause is the shape of the helper rather than a forgotten assertion. With open("170") all four items are filled, and with open("") the height is empty while the other three keep their fixed values. No argument to open can produce an empty gender or an empty weight. If the activity looked at heightValue alone when deciding the button state, both of those inputs would still give the expected answer, enabled for the first and disabled for the second. A gap in the rule for the other three items would go unseen.

I could widen the helper to four String parameters, but a call with four bare strings in a row is hard to read and easy to get in the wrong order, since nothing distinguishes a height from a weight at the call site. I could also add one overload per field, which multiplies helpers for little gain. PersonalInfo already has named, assignable fields, so it is the natural thing to hand over. I split the helper in two: completeInfo builds a fully filled PersonalInfo with height "170", and open takes whatever PersonalInfo it is given. A test that needs a gap assigns an empty string to the field by name, and the reader sees which item is missing.

completeInfo returns a fresh object on each call, so a test that blanks a field cannot affect another one. The two tests that use open("170") today become open(completeInfo()), and they start the activity with exactly the same four values as before. The row that shows "170厘米" therefore keeps its meaning, and the assertions about the gender row and the height suffix hold on the same grounds as now.

The existing height test keeps its body and only builds its input differently: it takes the complete info, sets height to "" and opens the screen. Its comment, which says that choosing a height fills the only empty item, remains true because the other three items are still filled.

For gender and date of birth I add one small test each, which blanks the single field and expects ensureButton to be disabled right after opening. Take gender "" with the other values at "19900512", "170" and "60". The present helper cannot express that input, so nothing is asserted about it; with the new helper the test demands a disabled button. I use the empty string rather than null because that is what the height case already uses to mean "not chosen", and I don't want to introduce a second meaning of missing.

Weight goes into a case that also covers the order of events. Both height and weight start empty, then onInfoSelected("height", "175") is called. At that point weight is the only empty item, so a disabled button can be blamed on weight alone, and a separate test for it would add little. The case also catches a callback that switches the button on after any selection without looking at the rest, which a test that only fills its one empty item can never reveal. I assert that heightValue is "175" as well, so that the disabled button cannot be explained by the selection having been lost.

I choose not to complete the weight through the callback in that test. The key "height" is known to work, but the key for the weight is only a guess from the field name, and a test built on a guess would fail for the wrong reason. What does still have to be checked is how the activity treats an empty gender or date of birth when it fills its rows. It probably handles them as it handles an empty height. If it throws on an empty date instead, the new test fails during open, and that would be a real finding about the screen rather than a fault in the test.

The header comment has to follow, because its claim that only the height varies stops being true, and so does its description of the button waiting for a height. I reword it to say that each test blanks the items it needs empty, and that any of the four keeps the button disabled. No production code is involved, and what the tests pin down afterwards is the full rule: one missing item is enough to hold the button back, whichever item it is, and a selection only helps when nothing else is missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChangePersonalInfoActivity. The open helper starts it with a PersonalInfo
- * and a ScanDevice as extras, and only the height changes between tests. The tests check that the
- * given values fill the display rows and that an empty height keeps the ensure button disabled
- * until a height is chosen. They also check that pressing the button with no connected device ends
+ * and a ScanDevice as extras, and each test blanks the items it needs empty. The tests check that
+ * the given values fill the display rows, that an empty gender, date of birth, height or weight
+ * keeps the ensure button disabled, and that a selection enables it only when nothing else is
+ * empty. They also check that pressing the button with no connected device ends
  * with the screen finishing, and that a volume key leaves the screen open.
  */
 package com.huawei.health.industry.industryconnectionui.activity;
@@ -29,12 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePersonalInfoActivityTest {
-    private ChangePersonalInfoActivity open(String height) {
+    // Every item is filled in. A test that needs a gap blanks the field on the returned object,
+    // which is a new one for each call.
+    private static PersonalInfo completeInfo() {
         PersonalInfo personalInfo = new PersonalInfo();
         personalInfo.gender = "male";
         personalInfo.dateOfBirth = "19900512";
-        personalInfo.height = height;
+        personalInfo.height = "170";
         personalInfo.weight = "60";
+        return personalInfo;
+    }
+
+    private ChangePersonalInfoActivity open(PersonalInfo personalInfo) {
         ScanDevice device = new ScanDevice();
         device.deviceMac = "00:11:22:33:44:55";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePersonalInfoActivity.class)
@@ -47,7 +54,7 @@
 
     @Test
     public void sendingTheInfoWithoutAConnectedDeviceReportsFailureAndCloses() {
-        ChangePersonalInfoActivity activity = open("170");
+        ChangePersonalInfoActivity activity = open(completeInfo());
         assertEquals(activity.getString(R.string.male), ((TextView) activity.findViewById(R.id.gender_info)).getText());
         // The raw height "170" is shown with a unit suffix appended.
         assertEquals("170厘米", ((TextView) activity.findViewById(R.id.height_info)).getText().toString());
@@ -62,7 +69,7 @@
 
     @Test
     public void aVolumeKeyKeepsTheScreenOpen() {
-        ChangePersonalInfoActivity activity = open("170");
+        ChangePersonalInfoActivity activity = open(completeInfo());
 
         // onKeyDown is called directly rather than dispatched, so only the activity's own key
         // handling is under test.
@@ -73,8 +80,40 @@
     }
 
     @Test
+    public void anEmptyGenderKeepsEnsureDisabled() {
+        PersonalInfo personalInfo = completeInfo();
+        personalInfo.gender = "";
+
+        assertFalse(open(personalInfo).ensureButton.isEnabled());
+    }
+
+    @Test
+    public void anEmptyDateOfBirthKeepsEnsureDisabled() {
+        PersonalInfo personalInfo = completeInfo();
+        personalInfo.dateOfBirth = "";
+
+        assertFalse(open(personalInfo).ensureButton.isEnabled());
+    }
+
+    @Test
+    public void choosingAHeightIsNotEnoughWhileTheWeightIsEmpty() {
+        PersonalInfo personalInfo = completeInfo();
+        personalInfo.height = "";
+        personalInfo.weight = "";
+        ChangePersonalInfoActivity activity = open(personalInfo);
+
+        // The selection is stored, but the weight is still empty, so the button stays disabled.
+        activity.onInfoSelected("height", "175");
+
+        assertEquals("175", activity.heightValue);
+        assertFalse(activity.ensureButton.isEnabled());
+    }
+
+    @Test
     public void ensureIsEnabledOnlyOnceEveryItemIsChosen() {
-        ChangePersonalInfoActivity activity = open("");
+        PersonalInfo personalInfo = completeInfo();
+        personalInfo.height = "";
+        ChangePersonalInfoActivity activity = open(personalInfo);
         assertFalse(activity.ensureButton.isEnabled());
 
         // Choosing a height through the selection callback fills the only empty item. That enables
